When a Weixin push test fails, the failure says almost nothing. A wrong call count shows only two numbers. A wrong path or app id shows only the mismatched value. A check that nothing was sent fails as a bare assertion with no text. In none of these cases does the failure show which calls the stand-in received.

The empty-call test also runs three skip cases before it checks anything, so a failure cannot say which case called out.

Failures should say what was expected, list every recorded call, and name the case that misbehaved. The test should then be diagnosable without a debugger.

The notification tests check the HTTP calls recorded by `OutsideServicesStub`. Most checks go through `templateMessageOf`, which does three things:
- asserts that exactly two calls arrived;
- checks the first is `/cgi-bin/token` with the expected `appid` and `secret`;
- checks the second is `/cgi-bin/message/template/send` and that its `access_token` maps back to the same app id.

Every one of these is a message-less `assertEquals`. If `paySuccessNotify` sends one call too many, the failure is JUnit's default "expected:<2> but was:<3>". That says nothing about whether the extra call was a second token request, a duplicate send, or something aimed at a different path. The person reading the failure has to rerun under a debugger to see the list.

The negative checks are weaker still. The repeat call in `paySuccessPushesFundsChangeOnceThroughThePlatformAccount` ends with `assertTrue(OutsideServicesStub.received().isEmpty())`, and `nothingIsPushedWithoutUserFollowerOrOrder` makes the same check after its three calls. A message-less `assertTrue` fails with no text at all.

The second of these tests also has a structural problem. It runs three separate skip scenarios and checks the recorded list only once, at the end:
- a merchant with no open id;
- a merchant number with no user row;
- an order number that does not exist.

A failure there cannot say which scenario leaked a call. In `firstAgentsAccountReplacesThePlatformsWhenItHasOne`, the secret-less agent case has a similar gap. The comment says the single recorded call is the token request, but only the count is asserted, and without a message.

What is missing is a readable account of what the stand-in received, attached to every assertion that depends on it. I want one private helper that renders the recorded calls. Each line gets an index, the path, the parameters and the body, behind a header with the count. The assertions that look at the stand-in then get a short statement of what was expected, followed by that rendering.

The helper appends `getParams()` and `getBody()` through `StringBuilder.append(Object)`. That means it does not depend on their declared types beyond what the file already uses.

I considered logging the calls instead, for example printing them in `clear()` or after each notification. That would flood the output of passing runs. It would also separate the information from the failure that needs it. Putting the text into the assertion message means it appears exactly when and where an assertion breaks.

I also considered a custom matcher. That would pull in Hamcrest usage this file does not have, for no gain over the standard message overloads of `assertEquals`, `assertTrue` and `assertNull` that JUnit 4 already provides.

Inside `templateMessageOf`, I render the calls once, before the first assertion, and reuse that string in all six checks. Each check gets its own lead-in, such as "first call should be the token request" or "template send used a token issued to another app id". The reader then knows which expectation broke before reading the list.

The count comparison keeps ints on both sides, so it still resolves to the numeric overload. The expected and actual values stay exactly as they are, so nothing is loosened.

In the empty-call test, I move the emptiness check to right after each of the three `paySuccessNotify` calls, each with a message naming its scenario.

This is strictly stronger than today. The list starts empty after `clear()`. Recorded calls only accumulate, presumably, so an empty list after the third call implies it was empty after the first two. The three checks therefore accept exactly the runs that today's single check accepts, but a failure now names the culprit.

The two closing `assertNull(field5(...))` checks get messages saying which order was wrongly marked. I keep the comment about unmarked orders next to them, and it stays true.

In the secret-less agent case, I give the count check a message. I also assert that the single call is `/cgi-bin/token`, which the existing comment already claims. The count alone cannot tell a lone token request from a lone send, so the extra check turns that comment into a checked fact and adds no new expectation. The `field5("I8M3")` check gets a message too.

In the once-only test, the first `field5("I8M1")` check and the final emptiness check get messages. The emptiness message includes the recorded calls, so a second push would be shown in full.

There are edge cases in the rendering itself:
- An empty list renders as "recorded calls (0):" with no entries. That is still useful in the count failure of `templateMessageOf`, because it shows that nothing was sent at all.
- A `null` body or parameter map appends as "null" instead of throwing, so the helper cannot itself break a failing assertion.

The rendering is built even when assertions pass. That costs a few string appends per test, which is negligible here.

Two examples show the difference. Suppose a regression makes the platform-account case send the template twice. Today the failure reads only "expected:<2> but was:<3>". After the change it reads "expected a token request followed by one template send; recorded calls (3):", followed by three lines. Those lines show the token path with its appid and secret, and then two send lines with their bodies.

Now suppose the merchant with no user row starts requesting a token. Today the empty-call test fails with an assertion carrying no message. After the change it fails with "merchant without a user row called out; recorded calls (1):", followed by the token request line.

No production code, stub behaviour or expected value changes. Only the failure output gets richer, plus one sharper check in the secret-less case.

@@ -118,18 +118,40 @@
 				String.class, merchantNo);
 	}
 
+	/**
+	 * Lists the calls the stand-in has recorded, one per line with its path, parameters and body,
+	 * so a failed count or path check shows what was actually sent instead of only a number.
+	 */
+	private String recordedCalls() {
+		List<Received> received = OutsideServicesStub.received();
+		StringBuilder text = new StringBuilder("recorded calls (").append(received.size()).append("):");
+		for (int i = 0; i < received.size(); i++) {
+			Received call = received.get(i);
+			text.append("\n  #").append(i).append(' ').append(call.getPath()).append(" params=")
+					.append(call.getParams()).append(" body=").append(call.getBody());
+		}
+		return text.toString();
+	}
+
 	/** The template message posted with a token the stand-in issued for this app id and secret. */
 	private JSONObject templateMessageOf(String appId, String secret) {
 		// Exactly two calls are expected: first the token request carrying appid and secret, then
 		// the template send. The stub maps the send's access_token back to the app id that
 		// obtained it, which proves the message used that app's token.
 		List<Received> received = OutsideServicesStub.received();
-		assertEquals(2, received.size());
-		assertEquals("/cgi-bin/token", received.get(0).getPath());
-		assertEquals(appId, received.get(0).getParams().get("appid"));
-		assertEquals(secret, received.get(0).getParams().get("secret"));
-		assertEquals("/cgi-bin/message/template/send", received.get(1).getPath());
-		assertEquals(appId, OutsideServicesStub.appIdOf(received.get(1).getParams().get("access_token")));
+		// Every failure below carries the full list of recorded calls.
+		String calls = recordedCalls();
+		assertEquals("expected a token request followed by one template send; " + calls, 2, received.size());
+		assertEquals("first call should be the token request; " + calls, "/cgi-bin/token",
+				received.get(0).getPath());
+		assertEquals("token request for the wrong app id; " + calls, appId,
+				received.get(0).getParams().get("appid"));
+		assertEquals("token request with the wrong secret; " + calls, secret,
+				received.get(0).getParams().get("secret"));
+		assertEquals("second call should be the template send; " + calls, "/cgi-bin/message/template/send",
+				received.get(1).getPath());
+		assertEquals("template send used a token issued to another app id; " + calls, appId,
+				OutsideServicesStub.appIdOf(received.get(1).getParams().get("access_token")));
 		// Returns the posted JSON body so the caller can check the message fields.
 		return JSON.parseObject(received.get(1).getBody());
 	}
@@ -202,11 +224,12 @@
 		assertTrue(data.getJSONObject("remark").getString("value").length() > 0);
 		// field5 set to isNotify marks the order as done; the second call below must see this mark
 		// and post nothing, not even a token request.
-		assertEquals("isNotify", field5("I8M1"));
-
-		OutsideServicesStub.clear();
-		rpWeiXinGzhInfoService.paySuccessNotify("I8M1", "ORDER_I8M1");
-		assertTrue(OutsideServicesStub.received().isEmpty());
+		assertEquals("order I8M1 should be marked once the push is done", "isNotify", field5("I8M1"));
+
+		OutsideServicesStub.clear();
+		rpWeiXinGzhInfoService.paySuccessNotify("I8M1", "ORDER_I8M1");
+		assertTrue("an order already marked isNotify called out again; " + recordedCalls(),
+				OutsideServicesStub.received().isEmpty());
 	}
 
 	@Test
@@ -234,24 +257,32 @@
 		merchantWithOrder("I8M3", "openid-3", "I8A3");
 		rpWeiXinGzhInfoService.paySuccessNotify("I8M3", "ORDER_I8M3");
 		// The single recorded call is the token request; no template send follows it.
-		assertEquals(1, OutsideServicesStub.received().size());
-		assertEquals("isNotify", field5("I8M3"));
+		assertEquals("expected only the refused token request; " + recordedCalls(), 1,
+				OutsideServicesStub.received().size());
+		assertEquals("the single call should be the token request; " + recordedCalls(), "/cgi-bin/token",
+				OutsideServicesStub.received().get(0).getPath());
+		assertEquals("order I8M3 should be marked even though nothing was pushed", "isNotify", field5("I8M3"));
 	}
 
 	@Test
 	public void nothingIsPushedWithoutUserFollowerOrOrder() {
 		// The first merchant has no open id, I8M4 has no user row at all, and the third call names
 		// an order number that does not exist; none of the three may call out.
+		// Each case is checked right after its call, so a failure names the case that called out.
 		merchantWithOrder("I8M1", null, null);
 		rpWeiXinGzhInfoService.paySuccessNotify("I8M1", "ORDER_I8M1");
+		assertTrue("merchant without an open id called out; " + recordedCalls(),
+				OutsideServicesStub.received().isEmpty());
 		rpWeiXinGzhInfoService.paySuccessNotify("I8M4", "ORDER_I8M4");
+		assertTrue("merchant without a user row called out; " + recordedCalls(),
+				OutsideServicesStub.received().isEmpty());
 		merchantWithOrder("I8M2", "openid-2", null);
 		rpWeiXinGzhInfoService.paySuccessNotify("I8M2", "NO_SUCH_ORDER");
-
-		assertTrue(OutsideServicesStub.received().isEmpty());
+		assertTrue("unknown order number called out; " + recordedCalls(), OutsideServicesStub.received().isEmpty());
+
 		// Neither existing order is marked when the notification is skipped.
-		assertNull(field5("I8M1"));
-		assertNull(field5("I8M2"));
+		assertNull("order of the merchant without an open id was marked", field5("I8M1"));
+		assertNull("order I8M2 was marked though another order number was named", field5("I8M2"));
 	}
 
 }
